The low battery alerts screen can mix up two circles. The current circle is looked up afresh when settings arrive and again when the user saves, so if it changes in between, one circle's settings are applied to another's members, or choices made for one circle are sent to and stored under another. A save should always go to the circle whose members are on screen. If the circle changes while settings are loading, that answer should be ignored and, whether the request succeeded or failed, the screen should load the current circle's settings instead, or stay empty if there is none.

The screen's work rests on two moments that are apart in time. First loadAlertSettings asks for the LOW_BATTERY_ALERTS configs of whichever circle DataCenterManager holds, and later saveAlertSettings sends the enabled members back. Both moments, and the arrival of the answer between them, consult the shared DataCenterManager singleton on their own. Nothing ties them to the same circle.

The save side shows this most plainly. The users list is built from members, which was filled when an earlier request succeeded. The circle id, though, is taken from DataCenterManager.getInstance().circleInfo at the moment of saving. The two agree only as long as nobody replaces circleInfo while the screen is open. The SaveAlertsCallback then receives that same freshly read circle, so the local store repeats whatever mistake the request made.

The load side has the same gap in a different form. The request carries the id of the circle that is current when it starts, but AlertConfigsCallback receives only the presenter. When onSuccess runs, it takes DataCenterManager.getInstance().members as they are then and has no means of telling that they may belong to another circle than the result does.

Take a circle c1 with members u1 and u2, and a circle c2 with members u3 and u4. The screen loads while c1 is current and the user leaves only u1 on. Then c2 becomes current and the user saves. Under the present lines users is u1 alone, circleId is c2, and setSafetyConfigs tells the server that c2 has u1 as its enabled member, although u1 is not in c2. On success saveLowBatteryAlerts records the same list under c2. The choice for c1, the one the user actually made, goes nowhere.

Now let the switch happen while the load is under way. The request goes out for c1, c2 becomes current, and the cached members become u3 and u4. The answer for c1 is then used on u3 and u4. Since the configs are about other people, those members most likely all show as off, whatever c2's real settings are. If the user saves that view, the real settings of c2 are probably overwritten with it.

How often circleInfo changes under an open screen depends on code elsewhere, probably a refresh of the circle data or a removal from a circle, and I still have to check which paths do it. The fix does not depend on the answer. The field is shared and mutable, and the price of a mismatch is a wrong alert setting on the server, so I want this class to be right by itself.

My approach is to let the circle id travel with the data. The load reads the id once and gives it both to the request and to AlertConfigsCallback. When the callback keeps otherUsers in members, it also keeps its id in membersCircleId, so the list and its circle are always set together. saveAlertSettings then uses membersCircleId and does not look at DataCenterManager at all. In the first example the request goes to c1 with u1, and the local store is keyed by c1 too.

I considered refusing to save when the current circle differs from the loaded one. That would keep c2 clean but would throw away a choice the user made in front of a list that was correct for c1. Sending it to c1 is what the screen promised. I also considered reading members again at save time, but the user's toggles live in the loaded members, so that would lose them.

I carry the id as a String and not the CircleInfoBean. SaveAlertsCallback only ever asks the bean for its id, so its field and constructor parameter become the id, and saveLowBatteryAlerts gets the same kind of argument as before. A held bean could also be updated in place by whoever owns it, and then a comparison against the current circle would compare the object with itself. A string taken at request time cannot drift like that.

For an answer that comes too late, onSuccess returns before it touches the cached members if isForCurrentCircle is false. That method compares ids, not bean instances, because a refresh may well put a new bean for the same circle in place, and that must not count as a change. With no current circle it gives false, so an answer for a circle that is gone is ignored as well.

Dropping the answer alone would leave the user looking at the empty state that the class comment describes, for a circle that may have several members. So the screen has to load again. I put that in onFinish, after hideLoading, and not in onSuccess. If the reload began in onSuccess and onFinish ran afterwards, the first request would hide the loading indicator while the second was still running. Placed in onFinish, it also covers a request that failed for the old circle, and it works whichever order the two callbacks come in. In the second example the answer for c1 leaves u3 and u4 untouched, and a new request goes out for c2. If no circle is current by then, loadAlertSettings stops at its own check and sends nothing.

One more case needs care. The screen may itself call loadAlertSettings again after the switch, so that a request for c2 is already on its way when the one for c1 finishes. Without a check, the old callback would start yet another load, and its answer could reset toggles the user has made in the meantime. I therefore remember the newest callback in latestLoad, and only that one may start a reload. The older one just ends quietly. The reload stays inside the isViewAttached check, so a closed screen sends nothing further.

For callers little changes. LowBatteryAlertsActivity is built on this presenter, and members, savedMembers, loadAlertSettings and saveAlertSettings keep their names and types. While the circle stays the same, the request, the list shown and the stored key are the same as today. A save still needs a successful load first, as the class comment says, because both the members and their circle come from there.

A test should replace circleInfo between load and save and check that setSafetyConfigs and saveLowBatteryAlerts both get the first circle's id. A second should replace circleInfo and members before the answer arrives and check that no flag changes and that exactly one new request goes out, for the new circle. A third should swap in a different CircleInfoBean with the same id and see the members shown as usual, with no reload. A last one should start two loads around a switch and confirm that the older one does not trigger a third.

@@ -1,9 +1,12 @@
 /*
  * Drives a screen where the user picks which circle members trigger low battery alerts and saves
  * that choice. loadAlertSettings shows the empty state and requests the circle's
- * LOW_BATTERY_ALERTS configs. AlertConfigsCallback sets each cached member's alert flag, keeps the
- * filtered members in members, shows them, and keeps a flag-only snapshot in savedMembers.
- * saveAlertSettings reads the flags from members, so a load must have succeeded first.
+ * LOW_BATTERY_ALERTS configs. While that circle is still the current one, AlertConfigsCallback sets
+ * each cached member's alert flag, keeps the filtered members in members and their circle in
+ * membersCircleId, shows them, and keeps a flag-only snapshot in savedMembers. If another circle
+ * has become current meanwhile, the answer is dropped and the settings are loaded again.
+ * saveAlertSettings reads the flags from members and saves them for membersCircleId, so a load must
+ * have succeeded first.
  * SaveAlertsCallback then stores the result locally and closes the screen on success, or shows a
  * toast on failure.
  */
@@ -41,6 +44,16 @@
      * objects, so changing a flag in members leaves them unchanged.
      */
     public List<CircleUserInfoBean> savedMembers;
+    /**
+     * Id of the circle that members were loaded for, set together with members. Saving uses this
+     * circle, even if another one has become current since the load.
+     */
+    private String membersCircleId;
+    /**
+     * Callback of the newest settings request. Only this one may start another load, so an older
+     * request that ends late does not repeat a load that is already under way.
+     */
+    private AlertConfigsCallback latestLoad;
 
     /**
      * The empty state is shown and the save button hidden before the request; in demo mode or with
@@ -56,7 +69,9 @@
         if (circleInfoBean == null) {
             return;
         }
-        ApiManager.getSafetyConfigs(model.tag, circleInfoBean.getCircleId(), "LOW_BATTERY_ALERTS", new AlertConfigsCallback(this));
+        String circleId = circleInfoBean.getCircleId();
+        latestLoad = new AlertConfigsCallback(this, circleId);
+        ApiManager.getSafetyConfigs(model.tag, circleId, "LOW_BATTERY_ALERTS", latestLoad);
     }
 
     /**
@@ -70,16 +85,28 @@
                 users.add(members.get(i));
             }
         }
-        CircleInfoBean circleInfoBean = DataCenterManager.getInstance().circleInfo;
-        String circleId = circleInfoBean.getCircleId();
-        ApiManager.setSafetyConfigs(1, model.tag, new SaveAlertsCallback(this, users, circleInfoBean), circleId, "LOW_BATTERY_ALERTS", users);
+        // The choices belong to the circle the members were loaded for, which need not be the
+        // current circle any more.
+        String circleId = membersCircleId;
+        ApiManager.setSafetyConfigs(1, model.tag, new SaveAlertsCallback(this, users, circleId), circleId, "LOW_BATTERY_ALERTS", users);
     }
 
     static class AlertConfigsCallback implements OkHttpResponseCallback<List<SafetyConfigureBean>> {
         public final LowBatteryAlertsPresenter presenter;
-
-        public AlertConfigsCallback(LowBatteryAlertsPresenter lowBatteryAlertsPresenter) {
+        public final String circleId;
+
+        public AlertConfigsCallback(LowBatteryAlertsPresenter lowBatteryAlertsPresenter, String circleId) {
             this.presenter = lowBatteryAlertsPresenter;
+            this.circleId = circleId;
+        }
+
+        /**
+         * Tells whether the circle this request was made for is still the current one. Ids are
+         * compared, so a refreshed bean of the same circle does not count as a change.
+         */
+        private boolean isForCurrentCircle() {
+            CircleInfoBean current = DataCenterManager.getInstance().circleInfo;
+            return current != null && this.circleId.equals(current.getCircleId());
         }
 
         @Override
@@ -89,15 +116,27 @@
             }
         }
 
+        /**
+         * If the current circle changed during the request, its settings are loaded from here, after
+         * the loading state of this request has been hidden.
+         */
         @Override
         public void onFinish() {
             if (this.presenter.isViewAttached()) {
                 this.presenter.view.hideLoading();
+                if (this.presenter.latestLoad == this && !isForCurrentCircle()) {
+                    this.presenter.loadAlertSettings();
+                }
             }
         }
 
         @Override
         public void onSuccess(List<SafetyConfigureBean> result) {
+            // The cached members follow the current circle, so configs of another circle must not
+            // be applied to them.
+            if (!isForCurrentCircle()) {
+                return;
+            }
             List<CircleUserInfoBean> users = DataCenterManager.getInstance().members;
             // With no cached members or just one, the empty state is shown and no flags change.
             if (users == null || users.size() <= 1) {
@@ -125,6 +164,7 @@
                 // member objects whose flags were set above.
                 ArrayList<CircleUserInfoBean> otherUsers = CommonUtils.filterOtherUsers(users);
                 this.presenter.members = otherUsers;
+                this.presenter.membersCircleId = this.circleId;
                 this.presenter.view.showMembers(otherUsers);
                 this.presenter.savedMembers = new ArrayList<>();
                 if (this.presenter.members != null) {
@@ -145,12 +185,12 @@
     static class SaveAlertsCallback implements OkHttpResponseCallback<BaseResponse> {
         public final LowBatteryAlertsPresenter presenter;
         public final List users;
-        public final CircleInfoBean circleInfoBean;
-
-        public SaveAlertsCallback(LowBatteryAlertsPresenter lowBatteryAlertsPresenter, ArrayList arrayList, CircleInfoBean circleInfoBean) {
+        public final String circleId;
+
+        public SaveAlertsCallback(LowBatteryAlertsPresenter lowBatteryAlertsPresenter, ArrayList arrayList, String circleId) {
             this.presenter = lowBatteryAlertsPresenter;
             this.users = arrayList;
-            this.circleInfoBean = circleInfoBean;
+            this.circleId = circleId;
         }
 
         @Override
@@ -172,8 +212,8 @@
             if (this.presenter.isViewAttached()) {
                 Analytics.logEvent("low_battery_settings_success");
                 // The stored list is the enabled members sent in the request, keyed by the circle
-                // captured when saving began.
-                this.presenter.model.saveLowBatteryAlerts(this.circleInfoBean.getCircleId(), this.users);
+                // the request was sent for.
+                this.presenter.model.saveLowBatteryAlerts(this.circleId, this.users);
                 this.presenter.view.hideLoading();
                 // After a successful save the screen closes.
                 this.presenter.view.finish();
